In the tag list, a tag with no resources looks exactly like one that has some. Only the "(0)" at the end of its label tells them apart, so people open empty tags for nothing. Tags without resources should stand out by having their whole label visibly fainter, while the highlighted row keeps its present look whether or not its tag is empty. Label text, row order and row positions must stay as they are. This should be the default, but a screen must be able to turn it off and get today's uniform look back.

The label of each row is built from the tag name and the size of its resource list, so the adapter already knows when a tag is empty. It does nothing with that knowledge beyond printing it. A row that is not highlighted gets bg_main behind the line and the title and text_title for the name, whatever the count is. A tag "Poetry" with three resources reads "Poetry (3)" and a tag "Drama" with none reads "Drama (0)", both in the same colour. In a column of such labels the single digit is easy to miss.

The gap is therefore purely one of presentation, and getView is the right place to close it. The count is at hand there, and so is the decision about which colour the name gets. I want to read the size once, use it for the label, and use the same value to choose the colour, so that the digit and the look of a row can never disagree within one bind.

The obvious alternative is to leave empty tags out of the list altogether. I decide against it because positions carry meaning outside the adapter: DataCityActivity stores a position in tagPosition and then uses that same number to index its own mDataList. If the adapter skipped rows, the two numberings would drift apart and the wrong resources would be picked. Making empty rows unclickable is also more than is needed, since an empty tag is still a legitimate thing to look at. A fainter label gives the hint and leaves every index and every click alone.

For the fainter look I can either lower the alpha of the TextView or set a text colour with less opacity. View alpha is a fourth piece of state on a reused convertView, and it would have to be reset on every path, including the highlighted one. The comment above the condition already explains that both branches set all three colours because a recycled row may carry the other state's colours. If fading is just another value for the text colour, that rule covers it with no extra care, so I go with the colour. I could also define a separate grey, but that needs a resource elsewhere and would have to be kept in step with text_title. Deriving it from text_title follows that colour wherever it goes.

The calculation keeps red, green and blue and scales only the alpha channel by 0.4. Suppose text_title were the opaque colour 0xFF333333. Today "Drama (0)" is drawn in 0xFF333333, just like "Poetry (3)". With the new lines the alpha of 255 becomes 102, so "Drama (0)" is drawn in 0x66333333 while "Poetry (3)" stays at 0xFF333333. Scaling the existing alpha, and not writing a fixed one, also means a title colour that is already partly transparent becomes fainter and never stronger. The factor 0.4 is a judgement about legibility against bg_main, so it deserves a look on a real screen.

The highlighted row is the one case where I leave an empty tag at full strength. Its job is to show where the user is, and a washed-out highlight would weaken that. It also matters at the start: tagPosition begins at 0, so if the first tag happens to be empty, the very first thing on screen would otherwise be a faint highlight. The fading therefore belongs only in the branch for rows that are not highlighted. When the highlight moves away from an empty tag, its label turns faint on the next bind, and the "(0)" is readable in both states.

A switch is worth having because the change is on by default and alters how an existing list looks. A screen where empty tags are normal may prefer the uniform look. I make it a setter and not a second public field beside tagPosition, since a setter can ask the list to redraw by itself, and it does so only when the value really changes. DataCityActivity creates its adapter through the two-argument constructor, which stays as it is, so that activity gets the fading without any change of its own. A caller that turns it off has to do so again on each adapter it creates, because the setting lives in the instance.

Freshness behaves like the count does. If a resource list becomes empty or gets its first entry, the label and its colour both update the next time the row is bound, which in practice means after notifyDataSetChanged. I add no tracking of the lists for this. The requirement that getResourceList must not return null also remains, since the size is still read unconditionally.

Two comments need thought. The class header describes what a row shows, so it should mention the fainter label and how to turn it off. The comment about both branches setting all three colours stays true as written, because the branch for other rows still sets the text colour every time, only with one of two values.

A test should bind a tag with three resources and an empty one, neither highlighted, and check that only the empty one's text colour has reduced alpha with the same red, green and blue. It should check that both label texts are unchanged and that an empty tag at tagPosition keeps the highlight colour. The recycling case is the one most worth pinning down: bind an empty row, pass the same view in for a tag with resources, and expect full opacity. Last, after switching the option off, the empty row should get plain text_title again, and observers should be notified once for the change and not at all for a repeated call with the same value.

@@ -4,10 +4,13 @@
  * it starts at 0, so the first row is highlighted until it is changed. getView compares each
  * position against it and reuses convertView, keeping the looked-up views in a ViewHolder attached
  * as the view's tag.
+ * A tag without resources gets a fainter label while its row is not highlighted;
+ * setFadeEmptyTags(false) turns that off.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,31 @@
      * Index of the highlighted row; a value outside 0..getCount()-1 leaves every row plain.
      */
     public int tagPosition;
+    /**
+     * Share of its opacity that the label color keeps when it is faded.
+     */
+    private static final float FADED_OPACITY = 0.4f;
+    /**
+     * Whether tags without resources get a fainter label; the highlighted row is never faded.
+     */
+    private boolean fadeEmptyTags = true;
 
     public DataCityAdapter(Context context, List<DataMaterialEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the fainter label of tags without resources on or off and redraws the list if the
+     * setting changes. It is on by default.
+     *
+     * @param fadeEmptyTags false to draw empty tags like all other tags
+     */
+    public void setFadeEmptyTags(boolean fadeEmptyTags) {
+        if (this.fadeEmptyTags != fadeEmptyTags) {
+            this.fadeEmptyTags = fadeEmptyTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
         }
         // The label is the name plus the resource count, so a tag "Poetry" with 3 resources shows
         // "Poetry (3)"; getResourceList must not return null.
-        viewHolder.tagName.setText(dataEntity.getTagName() + " (" + dataEntity.getResourceList().size() + ")");
+        int resourceCount = dataEntity.getResourceList().size();
+        viewHolder.tagName.setText(dataEntity.getTagName() + " (" + resourceCount + ")");
         // Both branches set all three colors, because a reused convertView may still carry the
         // other state's colors.
         if (tagPosition == position) {
@@ -75,10 +100,23 @@
         } else {
             viewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
             viewHolder.titleRl.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-            viewHolder.tagName.setTextColor(context.getResources().getColor(R.color.text_title));
+            int titleColor = context.getResources().getColor(R.color.text_title);
+            // Only rows that are not highlighted fade, so the current row always stands out.
+            if (fadeEmptyTags && resourceCount == 0) {
+                titleColor = fadeColor(titleColor);
+            }
+            viewHolder.tagName.setTextColor(titleColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by FADED_OPACITY; red, green and blue are kept.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private class ViewHolder {
